Deleting orders on the unsent-orders screen reports success no matter what happens. Removing a single table's orders even shows the "all orders cleared" message. If the local database cannot be opened or written, the app either crashes or claims the delete worked. It can also remove the goods rows but keep the table row. A grouped row with no table number crashes the delete and opens the ordering screen with no table.

The wanted behaviour:
- Deletes fail cleanly with an accurate message.
- A failed load never leaves a half-filled list.
- A row that cannot be opened keeps the user on this screen.

Right now the two delete paths each open a writable database, run two `db.delete` calls (first on xfsp, then on xfzd) and close the connection. They return nothing. The dialog handlers then reload through `getxfzd` and show a toast. Nothing checks whether a delete worked, how many rows it removed, or whether it threw. The per-row handler reuses the text "所有点单已清空！", which belongs to the clear-all button. A user who removes one table is told every order is gone, which is simply wrong.

The two deletes also run outside any transaction. If the xfsp delete succeeds and the xfzd delete throws, the goods are gone but the table header stays. The list query joins xfzd to xfsp with a LEFT JOIN, so that half-deleted table comes back as an orphan row. If `getWritableDatabase` throws, the exception escapes the dialog callback and the app crashes.

The query shape creates another problem. It groups by `xfsp.ct_bh`. An xfzd row with no matching xfsp rows therefore produces a group whose `ct_bh` is null. That bean reaches `datas` with a null table number. Tapping its delete icon calls `delctxfsp(null)`. That builds a bind array holding a null element, and the Android SQLite binding rejects a null bind value with an IllegalArgumentException. So the delete icon on such a row crashes. Tapping the row body instead passes a null `ctbh` to BkddActivity and finishes this screen, so the user lands on an ordering screen with no table.

The load path has its own weakness. `getxfzd` clears `datas` and walks the cursor. It looks columns up with `getColumnIndex`, which returns -1 for a missing column, and a later `getString(-1)` fails with a message about column -1. That message says nothing about which column was expected. If any read throws, the rows already added stay in `datas`, `notifyDataSetChanged` is skipped, and the cursor is never closed.

I want each delete helper to report its outcome to its caller. The helpers will now return a boolean, and they will show the specific failure toast themselves, since they know the reason. Each dialog handler shows its success toast only when the helper returned true. I considered returning an error string or a status code and building the toasts in the handlers. But the reasons depend on details only the helper has: whether the table number was missing, whether opening failed, whether writing failed, whether nothing matched. Keeping the messages next to those checks avoids spreading the logic across two places. The single-table success message becomes "台位"+mctbh+"的点单商品已删除！". The clear-all success text stays exactly as it is.

Inside `delctxfsp`, a null or empty `mctbh` is rejected up front with a toast saying the row has no table number. It returns false before touching the database. Opening the database gets its own try block catching SQLiteException, which covers disk-full, locked or corrupt cases, so opening failures and write failures get distinct messages. The two deletes then run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and the connection closes in a finally. If either delete throws, the transaction rolls back and both tables stay untouched, so no orphan header can appear.

The counts returned by `db.delete` are summed. When the total is zero, the table was already gone, probably removed elsewhere while the dialog was open. The user sees "台位…的点单已不存在！" instead of a false success, and the list still reloads. `delAllxfsp` follows the same pattern, minus the table-number check, and reports "没有可清空的点单！" when both tables were already empty.

Both dialog handlers keep their order: delete, reload, then toast. `getxfzd` always runs after the delete whether it succeeded or not, because on failure the screen should still match the database. I capture the result in a local before reloading so that a reload failure toast and a delete success toast both stay truthful.

For `getxfzd` I wrap the cursor work in try/catch/finally. The column lookups switch to `getColumnIndexOrThrow`, so a missing column raises IllegalArgumentException naming that column. The catch takes SQLiteException and IllegalArgumentException. It clears `datas` again so a partial list is never shown, and it toasts "读取未送单失败：" with the exception message. The cursor closes in the finally when it was obtained, and `notifyDataSetChanged` runs after the try in every case. Two comments become false and need rewording: the one saying the alias exists for `getColumnIndex`, and the one saying the notify runs even when the cursor is empty.

`gobkddActivity` will return a boolean. If `mposition` is out of range for `datas`, or the row's table number is null or empty, it toasts and returns false without starting BkddActivity. The item click listener calls `CloseMy("F")` only when the launch actually happened, so a bad row leaves the user on this list instead of closing it. The comment there is updated to say so. I do not catch ActivityNotFoundException around `startActivityForResult`. BkddActivity is part of this app, and a missing declaration is a build defect, not a runtime condition to recover from.

Callers keep what they get today. MainActivity still starts this screen with the same extras. `CloseMy` still returns `UPDATE_CODE` with "value" and "mtwbh", and the test that steps from the main screen into this one reaches the same activity. No stored format or column changes. The only import added is SQLiteException, from the android.database.sqlite package the file already uses.

Take tapping the delete icon on table "A01" with a healthy database and three goods rows plus one header. Today the handler deletes four rows, reloads, and shows "所有点单已清空！". After the change it deletes the same four rows in one transaction, reloads, and shows "台位A01的点单商品已删除！".

For a second example, take a row built from an xfzd record with no goods, so its `ct_bh` is null. Tapping its delete icon today throws from the bind step and takes the app down. After the change it shows "该行没有台位编号，无法删除！", touches nothing, and keeps the screen alive. Tapping that same row's body today opens BkddActivity with a null `ctbh` and closes the list. After the change it shows "该行没有台位编号，无法打开点单！" and stays put.

A test should pin down three cases. First, the single-table delete removes both the xfsp and the xfzd rows for that `ct_bh` and leaves other tables intact. Second, a clear-all on empty tables leaves `datas` empty and does not report success. Third, clicking a row whose table number is null does not finish the activity. Running the delete against a database whose xfzd table has been dropped would confirm that xfsp rows survive through the rollback.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,10 +121,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int id) {
                     // User clicked OK button
-                    delctxfsp(mctbh);
-                    // Reloads from the database so the deleted group disappears from the list.
+                    // delctxfsp shows its own message when it fails, so only success is reported here.
+                    boolean deleted = delctxfsp(mctbh);
+                    // Reloads from the database so the deleted group disappears from the list, and so
+                    // the list matches the database even when the delete failed.
                     getxfzd();
-                    Toast.makeText(WfszdActivity.this, "所有点单已清空！", Toast.LENGTH_SHORT).show();
+                    if (deleted) {
+                      Toast.makeText(WfszdActivity.this, "台位" + mctbh + "的点单商品已删除！", Toast.LENGTH_SHORT).show();
+                    }
                   }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -141,64 +146,135 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // mposition is set before gobkddActivity because that method reads datas.get(mposition);
-          // CloseMy then finishes this screen right after launching the next one.
+          // CloseMy finishes this screen only when the next one was actually launched, so a row
+          // that cannot be opened leaves the user on this list.
           mposition = position;
-          gobkddActivity();
-          CloseMy("F");
+          if (gobkddActivity()) {
+            CloseMy("F");
+          }
       }
     });
     }
   private void getxfzd() {
     datas.clear();
     Double mzdsl = 0.0,mzdje = 0.00;
-    // The sum is aliased as xf_je so getColumnIndex("xf_je") below can find it.
+    // The sum is aliased as xf_je so getColumnIndexOrThrow("xf_je") below can find it.
     String[] columns = {"xfsp.ct_bh", "sum(xfsp.xf_je) AS xf_je", "xfzd.ct_mc","xfzd.bk_rs"};
-    // 初始化Cursor
-    Cursor cursor = dataconn.getMyQuery("xfzd LEFT JOIN xfsp ON xfzd.ct_bh = xfsp.ct_bh",
-            columns,
-            null,
-            null,
-            "xfsp.ct_bh",
-            null,
-            null);
-    // 使用Cursor
-    if (cursor.moveToFirst()) {
-      do {
-        WfszdBean wfszdBean = new WfszdBean();
-        String ctbh = cursor.getString(cursor.getColumnIndex("ct_bh"));
-        String ctmc = cursor.getString(cursor.getColumnIndex("ct_mc"));
-        String bkrs = cursor.getString(cursor.getColumnIndex("bk_rs"));
-        Double zdje = cursor.getDouble(cursor.getColumnIndex("xf_je"));
-
-        wfszdBean.setmCtbh(ctbh);
-        wfszdBean.setmCtmc(ctmc);
-        wfszdBean.setmBkrs(bkrs);
-        wfszdBean.setmZdje(zdje);
-
-        datas.add(wfszdBean);
-
-      } while (cursor.moveToNext());
-    }
-    // Runs even when the cursor is empty, so deleting everything leaves a visibly empty list.
+    Cursor cursor = null;
+    try {
+      // 初始化Cursor
+      cursor = dataconn.getMyQuery("xfzd LEFT JOIN xfsp ON xfzd.ct_bh = xfsp.ct_bh",
+              columns,
+              null,
+              null,
+              "xfsp.ct_bh",
+              null,
+              null);
+      // 使用Cursor
+      if (cursor.moveToFirst()) {
+        do {
+          WfszdBean wfszdBean = new WfszdBean();
+          // getColumnIndexOrThrow names the missing column instead of failing later on index -1.
+          String ctbh = cursor.getString(cursor.getColumnIndexOrThrow("ct_bh"));
+          String ctmc = cursor.getString(cursor.getColumnIndexOrThrow("ct_mc"));
+          String bkrs = cursor.getString(cursor.getColumnIndexOrThrow("bk_rs"));
+          Double zdje = cursor.getDouble(cursor.getColumnIndexOrThrow("xf_je"));
+
+          wfszdBean.setmCtbh(ctbh);
+          wfszdBean.setmCtmc(ctmc);
+          wfszdBean.setmBkrs(bkrs);
+          wfszdBean.setmZdje(zdje);
+
+          datas.add(wfszdBean);
+
+        } while (cursor.moveToNext());
+      }
+    } catch (SQLiteException | IllegalArgumentException e) {
+      // A half-read list would show wrong groups and totals, so nothing is shown when reading fails.
+      datas.clear();
+      Toast.makeText(this, "读取未送单失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    // Runs even when the cursor is empty or reading failed, so the list never shows stale rows.
     wfszdListviewAdapter.notifyDataSetChanged();
-    cursor.close();
   }
   /*删除单一台位的待送商品与按人数*/
-  private void delctxfsp(String mctbh){
+  /**
+   * Returns true only if rows were removed. On failure it shows the reason itself and returns false;
+   * xfsp and xfzd are cleared in one transaction, so a failure leaves both tables untouched.
+   */
+  private boolean delctxfsp(String mctbh){
+    if (mctbh == null || mctbh.length() == 0) {
+      Toast.makeText(this, "该行没有台位编号，无法删除！", Toast.LENGTH_SHORT).show();
+      return false;
+    }
     // Each call opens and closes its own connection; xfsp and xfzd are both cleared for the same
     // ct_bh.
-    db = myDBHelper.getWritableDatabase();
-    db.delete("xfsp", "ct_bh = ?", new String[]{mctbh});
-    db.delete("xfzd", "ct_bh = ?", new String[]{mctbh});
-    db.close();
+    try {
+      db = myDBHelper.getWritableDatabase();
+    } catch (SQLiteException e) {
+      Toast.makeText(this, "无法打开本地数据库，删除台位" + mctbh + "失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+      return false;
+    }
+    int removed = 0;
+    try {
+      db.beginTransaction();
+      try {
+        removed += db.delete("xfsp", "ct_bh = ?", new String[]{mctbh});
+        removed += db.delete("xfzd", "ct_bh = ?", new String[]{mctbh});
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (SQLiteException e) {
+      Toast.makeText(this, "删除台位" + mctbh + "的点单失败，请重试：" + e.getMessage(), Toast.LENGTH_LONG).show();
+      return false;
+    } finally {
+      db.close();
+    }
+    if (removed == 0) {
+      Toast.makeText(this, "台位" + mctbh + "的点单已不存在！", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
   }
   /*删除所有待送商品与按人数*/
-  private void delAllxfsp(){
-    // With a null where clause, every row of both tables is removed.
-    db = myDBHelper.getWritableDatabase();
-    db.delete("xfsp", null, null);
-    db.delete("xfzd", null, null);
-    db.close();
+  /**
+   * Returns true only if rows were removed. On failure it shows the reason itself and returns false;
+   * both tables are cleared in one transaction, so a failure leaves them untouched.
+   */
+  private boolean delAllxfsp(){
+    try {
+      db = myDBHelper.getWritableDatabase();
+    } catch (SQLiteException e) {
+      Toast.makeText(this, "无法打开本地数据库，清空点单失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+      return false;
+    }
+    int removed = 0;
+    try {
+      db.beginTransaction();
+      try {
+        // With a null where clause, every row of both tables is removed.
+        removed += db.delete("xfsp", null, null);
+        removed += db.delete("xfzd", null, null);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } catch (SQLiteException e) {
+      Toast.makeText(this, "清空点单失败，请重试：" + e.getMessage(), Toast.LENGTH_LONG).show();
+      return false;
+    } finally {
+      db.close();
+    }
+    if (removed == 0) {
+      Toast.makeText(this, "没有可清空的点单！", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -214,10 +290,21 @@
     // finish当前Activity
     finish();
   }
-private void gobkddActivity(){
+/**
+ * Returns true if BkddActivity was started; otherwise it shows why and returns false.
+ */
+private boolean gobkddActivity(){
+  if (mposition < 0 || mposition >= datas.size()) {
+    Toast.makeText(this, "该台位已不在列表中，请重新选择！", Toast.LENGTH_SHORT).show();
+    return false;
+  }
   // This local ctbh shadows the field; only the table number and name come from the row, and the
   // other values are passed through from this activity's own extras.
   String ctbh = datas.get(mposition).getmCtbh();
+  if (ctbh == null || ctbh.length() == 0) {
+    Toast.makeText(this, "该行没有台位编号，无法打开点单！", Toast.LENGTH_SHORT).show();
+    return false;
+  }
   String ctmc = datas.get(mposition).getmCtmc();
   // 创建Bundle对象
   Bundle bdl = new Bundle();
@@ -235,7 +322,7 @@
   it.putExtras(bdl);
   // 启动Activity
   startActivityForResult(it, REQUEST_CODE);
-
+  return true;
 }
   @Override
   public void onClick(View view) {
@@ -252,9 +339,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int id) {
                     // User clicked OK button
-                    delAllxfsp();
+                    // delAllxfsp shows its own message when it fails, so only success is reported here.
+                    boolean cleared = delAllxfsp();
                     getxfzd();
-                    Toast.makeText(WfszdActivity.this, "所有点单已清空！", Toast.LENGTH_SHORT).show();
+                    if (cleared) {
+                      Toast.makeText(WfszdActivity.this, "所有点单已清空！", Toast.LENGTH_SHORT).show();
+                    }
                   }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
